The withdrawal screen only lets a user take out everything. The amount sent to the server is always the full withdrawable amount handed over by the launching screen, so someone with 5000 available who needs 1500 has no way to ask for it.

Let the user tap the amount to be withdrawn, which should look tappable, and choose a smaller one, or go back to the full amount. The chosen amount must respect the existing 1000 minimum, stay within what is available and have at most two decimals. A user who does not touch the amount should withdraw exactly as today.

The screen receives drawAcount from the launching activity and uses it for everything. It goes into tv_xianjin, into tv_tx, into the minimum check behind the withdraw button, and into the withDrawAmount parameter of the request. One string therefore means two things at once: what the user may withdraw and what the user is withdrawing. As long as those are the same value, a partial withdrawal cannot be expressed.

The request itself already has room for the feature. It names an amount explicitly, so sending a smaller number needs no new parameter and no new address. Whether the server accepts any figure between the minimum and the available total still has to be checked against it, but an endpoint that takes an amount probably does. A refusal would come back as an ordinary answer to the same call.

The core of the change is to separate the two meanings. drawAcount stays the ceiling and is never overwritten. A second field, txAmount, holds what the next withdrawal asks for and starts out as the very same string. tv_xianjin keeps showing the ceiling, while tv_tx shows txAmount. Overwriting drawAcount with the user's choice would be shorter, but a user who picked 1500 out of 5000 could then never go back up, because the limit itself would have shrunk.

For the input I want something that works without a new layout resource, since this screen's layout is a separate file and the change can rest on this class alone. An AlertDialog holding one EditText is enough, and the class already imports AlertDialog and DialogInterface. Turning tv_tx itself into an input field would mean changing the layout, and it would also raise the question of what happens when the withdraw button is pressed with a half-typed number. With a dialog, a number only becomes the withdrawal amount once it has been accepted.

AlertDialog has one awkward habit here: a listener passed to setPositiveButton runs and the dialog then closes whatever the listener decides. A user who types 999 would see a message and lose the field. So I give the confirm button a null listener in the builder and attach the real one to the button after show(). That listener dismisses the dialog only when the amount is good. Otherwise it shows a toast and leaves the text in place to be corrected.

The rules for a typed amount are few. It must be plain digits with at most two decimals, it must be at least 1000, and it must not exceed drawAcount. I check the shape with a regular expression before parsing. The decimal keyboard still allows an empty field, a lone dot or a trailing dot, and Double.valueOf would throw on the first two. After the shape check the parse cannot fail, so no exception handling is needed around it. Refusing a leading zero as in 01500 also keeps odd spellings out of the request.

I compare as doubles, as the present minimum check does. That is safe for this purpose: nothing is added or subtracted, and the same decimal text always parses to the same double, so an amount equal to the ceiling is never judged larger than it. What gets sent is the string the user typed, not a number formatted back from a double, so 1500 goes out as 1500 and not as 1500.0.

Going back to everything deserves its own button instead of making the user retype the total. The neutral button restores the drawAcount string untouched. This matters beyond convenience: if the launching screen ever hands over a figure with three decimals, typing it would fail the two-decimal rule, but the button still restores precisely the value that is sent today. For a similar reason the field starts empty with the ceiling in its hint, because prefilled text would pass through the numeric input filter and might be altered.

Take drawAcount equal to 5000. At present a tap on tv_tx does nothing, the withdraw button opens the password sheet, and the request carries withDrawAmount 5000 with no alternative. With the new lines, tapping the amount and entering 1500 sets txAmount to 1500, tv_tx shows 1500, tv_xianjin still shows 5000, and the request carries 1500. Entering 999.99 is refused for being under the minimum, 5000.01 for being over the available total, and 1500.555 for its shape. 1000 and 5000 are both accepted, since both limits are inclusive. If the amount is never tapped, 5000 goes out as before.

Now take drawAcount equal to 999.5. Today the withdraw button shows the notice that the withdrawable amount must not be below 1000. That stays, because txAmount starts as 999.5 and fails the same comparison. Tapping the amount in this state would open a dialog that no number could satisfy, so it shows the same notice straight away. As a result txAmount can only ever be the untouched total or an amount that has passed the check, and the test behind the withdraw button keeps its meaning when it reads txAmount in place of drawAcount.

The minimum is now needed in three comparisons, so it becomes a constant, MIN_AMOUNT, declared beside the new field. The notice keeps its exact wording. The fluent request builder changes in one argument only; the token header, the password parameter and the request id are left as they are.

Something has to tell the user that the amount can be tapped. I underline tv_tx through its paint flags, adding to the existing flags instead of replacing them so that whatever text rendering is already set survives. I attach its click listener in the same place, right after the text is set, and route the tap through the onClick switch like the other view ids. Both screens that open this activity start it with a plain Intent and need nothing new, since no additional extra is read.

If the system recreates the activity, the choice falls back to the full amount. I accept that, because tv_tx is filled from the same field that the request reads, so the screen always states the figure that will be sent. The comments that describe the button check and the posted amount have to follow, as the first currently names drawAcount and the second says that the value comes directly from the intent.

A test should pin down the limits with a ceiling of 5000: 999.99 refused, 1000 accepted, 5000 accepted, 5000.01 refused, and an empty field, a lone dot, 1500. and 01500 all refused without an exception. It should also check that a refused number leaves the dialog open and the previous amount in force, that the button for the full amount restores the original string, and that an untouched screen posts what it received. With a ceiling of 999.5, tapping the amount should produce the notice and no input dialog.

@@ -4,6 +4,7 @@
  * withdrawal (request id 200) and a card unbinding (request id 100). The withdraw button checks
  * the amount against a 1000 minimum. It then opens a bottom password sheet whose custom keyboard
  * feeds digits into a password field, and a full field posts the password with the amount. The
+ * amount starts as everything withdrawable, and tapping it lets the user choose a smaller one. The
  * manage link opens a bottom sheet and then a confirm dialog before unbinding.
  */
 package com.tordanix.gongzuo.activity;
@@ -12,12 +13,15 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.text.InputType;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,7 +77,10 @@
         }
         tv_kahao.setText(sb.toString());
         tv_xianjin.setText(drawAcount);
-        tv_tx.setText(drawAcount);
+        // The whole amount is preselected. The underline marks it as tappable, see amountDialog.
+        setAmount(drawAcount);
+        tv_tx.setPaintFlags(tv_tx.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_tx.setOnClickListener(this);
         tv_bank.setText(bankname);
     }
 
@@ -86,10 +93,13 @@
             case R.id.tv_gl:
                 dialog();
                 break;
+            case R.id.tv_tx:
+                amountDialog();
+                break;
             case R.id.bt_tx:
-                // drawAcount is parsed as a double. For example, "1000" opens the password sheet,
+                // txAmount is parsed as a double. For example, "1000" opens the password sheet,
                 // while "999.5" shows the minimum-amount notice instead.
-                if(Double.valueOf(drawAcount)>=1000) {
+                if(Double.valueOf(txAmount)>=MIN_AMOUNT) {
                     dialog1();
                 }else {
                     String d = "可提现金额不能低于1000元！";
@@ -114,6 +124,78 @@
             }
         });
     }
+    //选择提现金额
+    private static final double MIN_AMOUNT = 1000;
+    /**
+     * The amount the next withdrawal asks for. It is either the untouched drawAcount or an amount
+     * that passed checkAmount. drawAcount itself stays the upper limit.
+     */
+    private String txAmount;
+
+    private void setAmount(String amount) {
+        txAmount = amount;
+        tv_tx.setText(txAmount);
+    }
+
+    /**
+     * Asks for the amount to withdraw. When even the whole amount is under the minimum, no input
+     * could be accepted, so the minimum-amount notice is shown instead.
+     */
+    private void amountDialog() {
+        if (Double.valueOf(drawAcount) < MIN_AMOUNT) {
+            tsdialog("可提现金额不能低于1000元！");
+            return;
+        }
+        final EditText et_amount = new EditText(this);
+        et_amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        et_amount.setHint("最多可提现" + drawAcount + "元");
+        final AlertDialog dia = new AlertDialog.Builder(this)
+                .setTitle("提现金额")
+                .setView(et_amount)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全部提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        setAmount(drawAcount);
+                    }
+                })
+                .create();
+        dia.show();
+        // Set after show() because a listener given to the builder always closes the dialog. This
+        // one keeps it open until the amount is acceptable.
+        dia.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String input = et_amount.getText().toString();
+                String error = checkAmount(input);
+                if (error == null) {
+                    setAmount(input);
+                    dia.dismiss();
+                } else {
+                    Toast.makeText(TXActivity.this, error, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show for an unacceptable amount, or null when it can be withdrawn.
+     */
+    private String checkAmount(String input) {
+        // Also rejects an empty field and a lone dot, so the parsing below cannot fail.
+        if (!input.matches("(0|[1-9][0-9]*)(\\.[0-9]{1,2})?")) {
+            return "请输入正确的金额，最多两位小数！";
+        }
+        double amount = Double.valueOf(input);
+        if (amount < MIN_AMOUNT) {
+            return "提现金额不能低于1000元！";
+        }
+        if (amount > Double.valueOf(drawAcount)) {
+            return "提现金额不能超过可提现金额！";
+        }
+        return null;
+    }
     //输入密码
     private CustomerKeyboard mCustomerKeyboard;
     /**
@@ -197,13 +279,13 @@
 
     //请求网络提现
     private void Request(String password) {
-        // Posts the amount received through the intent, not a freshly fetched one, together with
+        // Posts the chosen amount, by default the one received through the intent, together with
         // the entered password. The token goes in the x-token header.
         OkHttpUtils
                 .post()
                 .url(MyApplication.net+"/api/bank/withDraw")
                 .addHeader("x-token", token)
-                .addParams("withDrawAmount",drawAcount)
+                .addParams("withDrawAmount",txAmount)
                 .addParams("password",password)
                 .id(200)
                 .build()
